The user/group single-select hidden field spells out the same steps several times. Storing a code and name is written separately for an accepted dialog result and for the clear button. Refreshing the label is repeated after OK, after cancel and after clear. The rule for showing the clear button is also harder to read than it needs to be. A later adjustment could easily reach one path and miss another, leaving the shown name out of step with the stored code. Each step should be stated once, with no change in behaviour for existing screens or their subclasses.

The button inside this field has three outcomes: the dialog closes with OK, the dialog is cancelled, or the user presses the clear button. Each one ends by adding two components to the Ajax target, the one from getLabelComponent and the one from getLabelTargetComponent, and that pair is written out in all three handlers. Two of the outcomes also store something: they set the string on the model object, call modelChanged, and then set the string on the label value. That sequence is written twice, once with o.getCode() and o.getName() and once with empty strings.

The repetition matters because the steps belong together. The IValue is mutated in place, so modelChanged has to accompany the write to the hidden value, and the label has to follow the code or the screen shows a name that does not match what is submitted. At present only the OK handler explains the modelChanged call; the clear handler makes the same call without a word. Someone adjusting one copy has nothing pointing them at the other.

I want one private method that takes a code and a name and performs the write, and another that takes the target and repaints the labels. The handlers then only say what differs between them: OK writes the chosen output if checkSelectOutput approves it and then repaints, cancel just repaints, and clear writes two empty strings and repaints. The remark about modelChanged moves to the shared write, where it covers both callers.

I considered a single method that both writes and repaints, since OK and clear each do both. It does not fit. Cancel repaints without writing, and OK must repaint even when checkSelectOutput rejects the result, so the repaint has to stay outside the approval check. Two small methods keep that distinction plain, and the comment about repainting after a rejection stays in the OK handler, because that is where the decision is made.

Both methods are private on the outer field. Forms such as the group detail, user detail and user setting panels subclass this field anonymously to supply the mode and the check, and they need no new hook. Inside the button I keep the qualified ParAbstractUserGroupSingleSelectHiddenField.this prefix, as the surrounding code does, so that a method inherited by the button cannot be picked up by accident. One small ordering detail shifts: o.getName() is now read before the hidden value is written instead of after it. Output is probably a plain result holder, so I expect this to make no difference.

The clear button's visibility test is two nested ifs around return true with a trailing return false. It is really one conjunction: the type is not marked by isTypeNotNull, and UtilString.s2n of the string is non-null. Written as a single return with &&, it keeps the same order and the same short circuit, so s2n is still not consulted for a value whose type is marked not-null. The comment above it already describes exactly this condition and remains correct.

Take an approved output with code "G10" and name "Sales". Today the hidden value becomes "G10", modelChanged runs, the label becomes "Sales" and both label components go to the target; with the shared methods the same calls happen in the same order. If checkSelectOutput returns false for that output, neither value is touched and both components are still added, before and after. Pressing clear on the stored "G10" leaves "" in both values and repaints. For visibility, a type that allows null holding "G10" gives true in both forms, provided s2n returns a non-null string for it, and a not-null type gives false in both.

A test should pin down those paths instead of the new methods themselves: an approved result changes both strings, a rejected one changes neither, clear empties both, and all of them, along with cancel, put both label components on the target. An OK close whose output list is null or does not hold exactly one entry must still throw IllegalArgumentException, as that branch is left alone.

@@ -71,12 +71,7 @@
 				// The clear button shows only when the hidden value's type is not marked by
 				// isTypeNotNull and s2n of its string is non-null.
 				IValue v = ParAbstractUserGroupSingleSelectHiddenField.this.getHiddenValue();
-				if (!(v.getType().isTypeNotNull())) {
-					if (UtilString.s2n(v.getString()) != null) {
-						return true;
-					}
-				}
-				return false;
+				return !v.getType().isTypeNotNull() && UtilString.s2n(v.getString()) != null;
 			}
 
 			@Override
@@ -88,18 +83,11 @@
 					SelectUserGroupInOut.Output o = l.get(0);
 					if (ParAbstractUserGroupSingleSelectHiddenField.this.checkSelectOutput(target, o)) {
 						//選択結果が正しい場合
-						ParAbstractUserGroupSingleSelectHiddenField.this.getModelObject().setString(o.getCode());
-						// The IValue is changed in place, so modelChanged is called to record the
-						// change with Wicket.
-						ParAbstractUserGroupSingleSelectHiddenField.this.modelChanged();
-
-						ParAbstractUserGroupSingleSelectHiddenField.this.getLabelValue().setString(o.getName());
+						ParAbstractUserGroupSingleSelectHiddenField.this.writeSelection(o.getCode(), o.getName());
 					}
 
-					//ラベルの更新処理
-					target.addComponent(ParAbstractUserGroupSingleSelectHiddenField.this.getLabelComponent());
 					// The labels are repainted even when checkSelectOutput rejects the result.
-					target.addComponent(ParAbstractUserGroupSingleSelectHiddenField.this.getLabelTargetComponent());
+					ParAbstractUserGroupSingleSelectHiddenField.this.repaintLabels(target);
 
 				} else {
 					throw new IllegalArgumentException();
@@ -108,9 +96,7 @@
 
 			@Override
 			protected void closedModalWindowCancel(AjaxRequestTarget target, SelectUserGroupInOut inOut) {
-				//ラベルの更新処理
-				target.addComponent(ParAbstractUserGroupSingleSelectHiddenField.this.getLabelComponent());
-				target.addComponent(ParAbstractUserGroupSingleSelectHiddenField.this.getLabelTargetComponent());
+				ParAbstractUserGroupSingleSelectHiddenField.this.repaintLabels(target);
 			}
 
 			@Override
@@ -118,13 +104,8 @@
 
 				// Clearing writes empty strings into the existing hidden and label values instead
 				// of replacing the IValue objects.
-				ParAbstractUserGroupSingleSelectHiddenField.this.getModelObject().setString("");
-				ParAbstractUserGroupSingleSelectHiddenField.this.modelChanged();
-
-				ParAbstractUserGroupSingleSelectHiddenField.this.getLabelValue().setString("");
-				//ラベルの更新処理
-				target.addComponent(ParAbstractUserGroupSingleSelectHiddenField.this.getLabelComponent());
-				target.addComponent(ParAbstractUserGroupSingleSelectHiddenField.this.getLabelTargetComponent());
+				ParAbstractUserGroupSingleSelectHiddenField.this.writeSelection("", "");
+				ParAbstractUserGroupSingleSelectHiddenField.this.repaintLabels(target);
 			}
 		});
 	}
@@ -140,5 +121,25 @@
 	 * @return trueの場合は値選択処理を実行する。
 	 */
 	abstract protected boolean checkSelectOutput(AjaxRequestTarget target, SelectUserGroupInOut.Output output);
+
+	/**
+	 * コードをhiddenの値に、名称をラベルに書き込む。
+	 */
+	private void writeSelection(String code, String name) {
+		getModelObject().setString(code);
+		// The IValue is changed in place, so modelChanged is called to record the change with
+		// Wicket.
+		modelChanged();
+
+		getLabelValue().setString(name);
+	}
+
+	/**
+	 * ラベルの更新処理。
+	 */
+	private void repaintLabels(AjaxRequestTarget target) {
+		target.addComponent(getLabelComponent());
+		target.addComponent(getLabelTargetComponent());
+	}
 	
 }
